Every impact location card builds its full list of detail rows each time it is bound, even when the card is closed and the list is hidden straight afterwards. All of those views are thrown away on the next bind, so scrolling a wide table creates a steady stream of views that nobody sees. A closed card should cost nothing for its details, and opened cards should reuse existing detail rows where possible. Opened cards must show the same titles and values as today. It is acceptable that detail values are read only when a card opens.

The cost sits in `bind`. After the summary is handled, it clears `detailsContainer`, loops from index 1 to the end of `headerList`, inflates one `ImpactTableRowBinding` per column and adds its root to the container. Only then does it call `bindToggle`, which calls `setExpanded(rows.isSelected)` and so decides whether the container is visible. The decision that makes the work necessary therefore comes after the work has been done.

Take headers Location, Wind, Rain and a row with the values North, High, Low whose `isSelected` is false. Under the present lines, binding that row inflates two detail rows, fills them with Wind/High and Rain/Low, adds them to the container and then hides it. If the holder is later bound to another closed row, both views are discarded and two more are inflated, again for a hidden list. With ten columns it would be nine inflations per bind.

There are two separate wastes here. The first is building details for closed cards, and the second is discarding good views whenever a holder is bound again. Building the list only when the card is expanded removes the first, but a table with many opened cards would still inflate on every bind. I want to address both, because the second is what remains once the first is gone.

For the first, the natural place is `setExpanded`, since both the initial bind and the tap go through it. If it receives the headers and the `Rows` object instead of a plain Boolean, it can read `isSelected` itself and fill the details before making the container visible. The click listener already captures the row, so capturing `headerList` as well is a small addition. A tap still flips the flag and updates the views directly, without notifying the adapter.

For the second, I considered leaving the rows inside each holder and only rewriting their text. That is simpler, but it ties the views to a holder that may next show a closed card, while a neighbouring holder that opens has to inflate its own. It also loses them whenever the `RecyclerView` drops a holder because its own pool is full, which can happen after a full redraw. One list of spare rows owned by the adapter and shared by all holders avoids both problems, and it needs only one extra constructor parameter on `RowViewHolder`. The adapter creates the holders itself in `onCreateViewHolder`, so probably nothing else calls that constructor, but a search for other callers is worth doing.

The moment to hand rows back is `onViewRecycled`, because from then on the holder no longer represents a visible card. A card closed by a tap keeps its hidden rows until it is recycled, which is harmless. When it opens again, the fill step first releases whatever the holder has and then takes rows from the spare list, so no duplicates can build up. That release also calls `removeAllViews`, so the container is still emptied before new rows go in, as it is today.

With the same example, binding North closed now creates no detail rows at all. A tap sets `isSelected` to true, and two rows are inflated because the spare list is empty. When that holder is recycled, the two rows move to the spare list. If an expanded row with the values South, Mid, None is bound next, it takes those two rows and shows Wind/Mid and Rain/None without inflating anything. If that table had four columns instead, it would take the two spare rows and inflate a third.

Reuse brings a risk that fresh views do not have, which is stale text. `setTitle` and `setValue` look like data binding setters, and those normally queue their update until the next frame. A freshly inflated row would merely be blank for that moment, but a reused one could briefly show another location's value, and could be measured with it. Calling `executePendingBindings` right after the two setters closes that gap, because the text is applied before the row is added to the container.

A view can only be added to a new container once it has left its old one. Normally `removeAllViews` guarantees that, but a container whose layout changes are animated can keep a removed child attached until the animation ends. Adding such a child elsewhere would throw an `IllegalStateException`. I have not checked whether `detailsContainer` is set up that way, so only rows whose root has no parent go to the spare list, and any others are simply dropped. The spare list therefore never holds a row that is unsafe to hand out.

Laziness moves the moment at which the detail values are read. Today `rowList.row[i]` is read for every column during bind, so a row with fewer values than there are headers fails as soon as it is bound. With the new lines, a closed card of that kind binds without error, provided the name and any selected column's value are present, and then fails only when it is opened. Likewise, if the values inside a `Rows` object change while its card is closed, opening it shows the current ones. Both follow directly from not touching the details of a closed card, and I would not add a guard to hide malformed rows.

Memory stays bounded by use. Rows are inflated only when an opened card needs one and the spare list is empty, so apart from rows dropped during an animation, the total is limited by the largest number held by holders at the same time. A cap on the spare list would add a number to tune without a clear benefit. The header comment should also say that details are built for opened cards only, because it currently suggests that every card always carries its list.

Tests should pin down the visible contract and the saving. Binding a closed row leaves `detailsContainer` with no children, and opening it gives one child per header after the first, in header order and with matching values. Closing and reopening must not double that count. Recycling an opened holder and then binding another expanded row should show only the second row's values, ideally with the same root views as before. A final case with only the name header should open to an empty list without failing.

@@ -3,7 +3,8 @@
  * name from the row's first value, an optional summary of one selected column, and a details list
  * of every other column. submitRows swaps the row list on the shared data object and redraws
  * everything. Expansion is kept on each Rows' isSelected flag, so it survives recycling and
- * rebinding.
+ * rebinding. The details list is built only while a card is expanded, from row views that recycled
+ * cards have handed back.
  */
 package app.impact
 
@@ -29,19 +30,27 @@
      */
     private var selectedColumn: Int = 0
 
+    /** Detail rows that no card is using at the moment, shared by all holders. */
+    private val spareDetailRows = mutableListOf<ImpactTableRowBinding>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val binding = LayoutExtendedImpactByLocationBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return RowViewHolder(binding)
+        return RowViewHolder(binding, spareDetailRows)
     }
 
     override fun getItemCount(): Int = impactLocationTableData.rowList.size
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         holder.bind(impactLocationTableData.headerList, impactLocationTableData.rowList[position], selectedColumn)
+    }
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseDetails()
     }
 
     /**
@@ -55,8 +64,12 @@
     }
 
     class RowViewHolder(
-        private val binding: LayoutExtendedImpactByLocationBinding
+        private val binding: LayoutExtendedImpactByLocationBinding,
+        private val spareDetailRows: MutableList<ImpactTableRowBinding>
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Detail rows currently placed in this card's container. */
+        private val detailRows = mutableListOf<ImpactTableRowBinding>()
 
         fun bind(headerList: List<Header>, rowList: Rows, columnIndex: Int) {
 
@@ -71,42 +84,56 @@
                 binding.tvSelectedValue.isVisible = false
             }
 
-            val context = binding.root.context
-            val inflater = LayoutInflater.from(context)
-
-            // Holders are recycled, so old detail rows are cleared first; otherwise each rebind
-            // would append duplicates.
-            binding.detailsContainer.removeAllViews()
-
-            // Starts at 1 to skip the name column, and each row value must line up with the header
-            // at the same index.
-            for (i in 1 until headerList.size) {
-                val rowBinding = ImpactTableRowBinding.inflate(inflater)
-
-                rowBinding.setTitle(headerList[i].title)
-                rowBinding.setValue(rowList.row[i])
-
-                binding.detailsContainer.addView(rowBinding.root)
-            }
-
-            bindToggle(
-                rowList
-            )
+            bindToggle(headerList, rowList)
         }
 
         /**
          * The listener is replaced on every bind and captures this row, so a tap flips that row's
          * flag and updates the views directly without notifying the adapter.
          */
-        private fun bindToggle(rows: Rows) {
-            setExpanded(rows.isSelected)
+        private fun bindToggle(headerList: List<Header>, rows: Rows) {
+            setExpanded(headerList, rows)
             binding.headerLayout.setDebouncedClick {
                 rows.isSelected = !rows.isSelected
-                setExpanded(rows.isSelected)
+                setExpanded(headerList, rows)
             }
         }
 
-        private fun setExpanded(expanded: Boolean) {
+        private fun fillDetails(headerList: List<Header>, rows: Rows) {
+            // Rows from an earlier expansion go back first; otherwise reopening would append
+            // duplicates.
+            releaseDetails()
+            val inflater = LayoutInflater.from(binding.root.context)
+
+            // Starts at 1 to skip the name column, and each row value must line up with the header
+            // at the same index.
+            for (i in 1 until headerList.size) {
+                val rowBinding = spareDetailRows.removeLastOrNull()
+                    ?: ImpactTableRowBinding.inflate(inflater)
+
+                rowBinding.setTitle(headerList[i].title)
+                rowBinding.setValue(rows.row[i])
+                // A reused row must not show its previous text until the next frame.
+                rowBinding.executePendingBindings()
+
+                detailRows.add(rowBinding)
+                binding.detailsContainer.addView(rowBinding.root)
+            }
+        }
+
+        /** Empties the details list and makes its row views available to other cards. */
+        fun releaseDetails() {
+            binding.detailsContainer.removeAllViews()
+            // A row still attached by a running layout animation cannot be added elsewhere.
+            spareDetailRows.addAll(detailRows.filter { it.root.parent == null })
+            detailRows.clear()
+        }
+
+        private fun setExpanded(headerList: List<Header>, rows: Rows) {
+            val expanded = rows.isSelected
+            if (expanded) {
+                fillDetails(headerList, rows)
+            }
             binding.detailsContainer.setVisible(expanded)
             if (expanded) {
                 binding.ivChevron.setImageResource(R.drawable.ic_chevron_collapse)
